A tracking shot that the hero keeps dodging never goes away. It can also home in on a sprite that stays on screen, or aim at a point it never reaches. Today an effect is removed only when it hits the hero, lands on a shape, falls below the bottom of the view, or is caught by its launcher. Such shots can linger for the whole fight and pile up.

Effects should be able to get an optional lifetime, after which they disappear on their own. Effects given no lifetime keep behaving exactly as now. Time spent riding a carrier should not use up an effect's lifetime.

The effect's update method decides where the effect goes each frame and then decides whether it goes away. Movement comes first. If it rides a carrier it is pinned to that carrier's position. If it tracks or follows a target, it re-aims at the target's position. After super.update, the removal check only asks two things: whether getTop() is below Sprite.viewBottom, and whether the launcher's hitTest catches it. onOverlapBegin removes it when it touches the hero, and onHitShape removes it when it hits a shape. Nothing in the class ever ends an effect because of elapsed time.

That is a real gap for homing effects. An effect with tracking set re-targets the hero every frame, so while the hero moves it never settles and never falls past the bottom of the view. If the hero keeps dodging, it circles forever. The battle code also builds a tracking effect that follows a platform. Such an effect follows the platform as long as the platform exists and then homes in on the hero, and nothing caps how long it lingers. Over a long fight these effects stay in the scene and keep moving for no reason.

I want an opt-in lifetime. The effect gets a field with the time it has left, counted in the same units as the delta that update receives. A value of zero means no limit. Because a new field defaults to zero, every existing way of creating an effect, whether the boss constructor or either create method, keeps today's behaviour untouched. A public setter lets the battle code or a launcher give an effect a limit after creating it. Negative or zero arguments are stored as zero, meaning no limit, rather than as an already-expired clock that would remove the effect on its next update. I do not expect zero to mean "remove now". Callers who want that can call remove().

I considered two other ways. One is a new constructor parameter. That would mean another overload next to the two create methods and the constructor, and every caller would have to think about it. A setter matches how follow, enableTracking, aimAt and attachSprite are already used, as configuration calls made after creation. The other is to reuse speedLimit or some flag to make effects stop tracking after a while. That changes how an effect moves, not whether it exists, and I cannot be sure what a non-tracking effect does once it reaches its aimed point. Removal has a known outcome, because remove() already exists and also unlinks the effect from its launcher's ring.

The countdown goes in update, after the carrier and target handling and before super.update. When the lifetime runs out, the effect calls remove() and returns at once. An expiring effect therefore does not move one more step, does not have its energy clamped, and is not passed through the viewBottom and hitTest check in the same frame. remove() is already guarded by hasFlag2(128), so the order would be harmless anyway, but returning early keeps the frame's logic simple. After expiry the field is zero or negative, so the countdown condition, which requires it to be greater than zero, does not fire again even if update were somehow called once more.

The clock only runs while carrier is null. An effect attached with attachSprite sits on its guide until that guide is gone, and only then does aimAt send it toward its stored point. If the clock ran during the ride, a shot with a long ride could vanish the moment it is released, or even before. Pausing while attached means the lifetime measures the time the effect is actually loose in the arena. The carrier branch already nulls carrier when the guide disappears, and that happens before the countdown within the same update. So the first free frame is already counted.

Take an effect with a lifetime of 1500, updated with a delta of 16 each frame. Today it keeps homing until it touches the hero or leaves the bottom of the view, which for a tracking shot may never happen. With the new lines, after 93 frames it has 1500 − 1488 = 12 left and is still flying. On the 94th frame it drops to −4, is removed, and leaves its launcher's ring. An effect with no lifetime set keeps zero, skips the countdown entirely, and behaves exactly as it does today, frame for frame.

Large deltas are fine. The delta is a long, and I cast it to int before subtracting, so one long frame simply pushes the value below zero and the effect is removed. An effect that hits the hero or a shape before its time is up is removed through the existing paths. The leftover lifetime does not matter then, because update checks nothing else for a removed effect beyond what it already did.

The class comment says the effect is removed when it hits the hero, lands or falls out of the view. That has to mention the lifetime too, or it becomes incomplete. The new setter gets its own short comment explaining the units, the meaning of zero and the pause while riding a carrier. No caller in the program changes, since none of them set a lifetime yet. The launcher's use of remove and detach stays the same, and expiry goes through the same remove() it already relies on.

A test should pin down four things. An effect without a lifetime survives any number of updates that do not hit, land or leave the view. An effect with a lifetime of 1500 survives 93 updates of 16 and is removed on the 94th. An attached effect's clock does not move while its carrier is present. A setter call with zero or a negative value leaves the effect unlimited.

@@ -3,7 +3,8 @@
  * object the boss sends into the arena from above the view (BattleScreen events 210, 211, 215).
  * It falls at up to speedLimit, homes in on the sprite it follows (with tracking, on the hero
  * when it follows none), flies to the point it aims at, or rides a sprite it is attached to. It
- * hurts the hero on contact and is removed when it hits him, lands or falls out of the view.
+ * hurts the hero on contact and is removed when it hits him, lands, falls out of the view or
+ * outlives the lifetime it was given.
  */
 public final class Effect extends Sprite
 {
@@ -14,6 +15,8 @@
     private byte power;
     private short aimX;
     private short aimY;
+    // Time the effect has left, in the units update receives; 0 means no limit.
+    private int lifetime;
     public int speedLimit;
 
     private Effect() {
@@ -111,6 +114,15 @@
         this.setFacing((byte)(direction > 0 ? 0 : 1));
     }
 
+    /**
+     * The effect is removed once it has been free for time, counted in the units update
+     * receives. Time spent riding a sprite it is attached to does not count. 0 or less means
+     * no limit, which is the default.
+     */
+    public final void setLifetime(final int time) {
+        this.lifetime = (time > 0) ? time : 0;
+    }
+
     @Override
     public final void update(final long delta) {
         if (this.target != null && this.target.hasFlag2((short)128)) {
@@ -128,6 +140,13 @@
         else if (this.tracking || this.target != null) {
             final Sprite goal = (this.target != null) ? this.target : Game.getPlayer();
             this.setTarget(goal.posX, goal.posY);
+        }
+        if (this.lifetime > 0 && this.carrier == null) {
+            this.lifetime -= (int)delta;
+            if (this.lifetime <= 0) {
+                this.remove();
+                return;
+            }
         }
         super.update(delta);
         if (!this.tracking && this.speedLimit > 0 && this.energy > this.speedLimit) {
